Tapping the reply bar in a comment thread scrolls to the comment being answered, or loads it, and the place where the user was reading is lost. The down button always hands over to the presenter's scroll-down, so someone who was in the middle of a long thread has to find their spot by hand. After such a jump, the first tap on the down button should bring the user back to where they were, even if comments were loaded or deleted above meanwhile. In every other situation the button should keep doing what it does today.

The reply bar's click handler does one thing: it calls smoothScrollToItemWithId with the id from presenter.getParentCommentPosition(). Nothing records where the list stood before that. The down button's handler is equally plain, a single call to presenter.scrollDown(), so it has no notion of why the list is away from the end. Checking what I am replying to is therefore a one-way trip unless I was already at the bottom.

Take a thread of 50 items where the last visible position is 30 and the answered comment sits at position 5. Tapping the bar moves the list up until, say, position 9 is the last visible one, and the down button is showing because 9 is below 49. Today a tap on it calls presenter.scrollDown(), which probably ends at the newest comment, well past 30. With the new behaviour the view remembers 30 at the first tap, sees that 30 is greater than 9 and smooth-scrolls to 30. A second tap finds nothing remembered and goes to the presenter as before.

I keep the last visible position rather than the first. Scrolling downwards with smoothScrollToPosition brings the target in at the lower edge, so aiming at the item that was last on screen restores nearly the same screenful. Aiming at the former first item would leave it at the bottom with most of what the user was reading still hidden. If that last item was only partly visible it ends up fully visible, which is a harmless difference.

Remembering belongs in the reply bar's handler and not in smoothScrollToItemWithId. That method is public and probably has callers in the presenter, and a jump they start is not necessarily one the user wants to come back from. Likewise the decision on the down button can stay in the view, since it depends only on list positions; the presenter needs no new method. The message, news feed and discover comment screens all use this view, and no signature they may rely on changes.

Two cases at recording time matter. If the user is already at the end, for example last visible 49 of 50, I record nothing, because returning there is what the presenter's scroll-down is for, and that call may do more than move the list. If a position is already remembered, a second tap on the bar must not overwrite it: by then the last visible position is somewhere around the answered comment, and replacing 30 with 9 would defeat the purpose.

The remembered position also has to expire. If the user scrolls back by hand past 30 and then up again, the button should not pull them to an old spot. The scroll listener already computes the last visible position, so that is where I drop it. The test has to require dy greater than zero, though. When the upward jump begins, the last visible item is still 30 for the first few callbacks, and a plain comparison would forget the position at once. With 50 items, an upward callback at 30 keeps it and a downward one at 30 clears it.

A jump without animation can reach the end with dy equal to zero, so reaching the last item clears the position whatever the direction. Comparing with adapter.itemCount - 1 also covers an empty list, where NO_POSITION is -1 and the limit is -1 too. If the answered comment lies below the current place, the jump itself moves downwards and clears the position, which is right: a down button should never carry anyone upwards. The click repeats that guard by requiring the remembered position to be greater than the last visible one.

Positions move when the adapter changes, and going up a thread is just when older comments are likely to load. An adapter data observer handles this better than adjusting by the size of the incoming list, because the adapter may add rows of its own, such as headers. If 20 rows are inserted at 0, the remembered 30 becomes 50, while an insertion at 31 or later leaves it alone. Removing 3 rows from position 0 makes it 27, and removing a range that contains 30 forgets it.

A full onChanged notification clears the position as well, since nothing then ties the old number to the same comment. That may happen when the answered comment is not in the adapter and has to be loaded; whether that path announces a full change or range insertions still has to be checked. Either way the outcome is safe: the position is shifted or dropped, and when dropped the button falls back to presenter.scrollDown(). I leave moves within the list unhandled, as comments probably keep their order.

A test should pin down the 50-item example, with the first tap scrolling to 30 and the second reaching the presenter. It should also cover two taps on the bar in a row, a start from the last item where the presenter is called straight away, a hand scroll down past 30 followed by a scroll up, and rows inserted above or removed across the remembered position between the jump and the return.

@@ -62,6 +62,37 @@
      * then and smoothScrollToItemWithId does nothing with it before that.
      */
     private var smoothScrollerCentered: RecyclerView.SmoothScroller? = null
+    /**
+     * Last visible position at the moment the reply bar was tapped; the down button goes back to it
+     * first. It is null when there is no place to return to.
+     */
+    private var answerReturnPosition: Int? = null
+    /**
+     * Keeps answerReturnPosition on the same comment while items are added or removed.
+     */
+    private val answerReturnObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            answerReturnPosition = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            answerReturnPosition = answerReturnPosition?.let {
+                if (positionStart <= it) it + itemCount else it
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            answerReturnPosition = answerReturnPosition?.let {
+                when {
+                    positionStart + itemCount <= it -> it - itemCount
+                    positionStart <= it -> null
+                    else -> it
+                }
+            }
+        }
+    }
+
     override fun isSwipeEnabled(): Boolean =
         true
 
@@ -115,6 +146,7 @@
             presenter as OnSelectedCommentListener,
             presenter as CommentOptionsListener
         ).also { adapter ->
+            adapter.registerAdapterDataObserver(answerReturnObserver)
             adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 // Runs only for the first insert at position 0, which jumps to the newest or first
                 // unread comment and then unregisters itself, so later inserts do not move the
@@ -172,6 +204,7 @@
         answerField.setOnClickListener {
             // Tapping the reply bar scrolls to the comment being answered, or loads it if it is
             // not in the adapter.
+            rememberAnswerReturnPosition()
             smoothScrollToItemWithId(parentId = presenter.getParentCommentPosition())
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -181,6 +214,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                // The return position expires at the end of the list or once a downward scroll
+                // reaches it. The jump up starts on that same position, so dy has to be checked.
+                val isReturnReached = dy > 0 &&
+                    lastVisibleItemPosition >= (answerReturnPosition ?: Int.MAX_VALUE)
+                if (isReturnReached || lastVisibleItemPosition >= adapter.itemCount - 1) {
+                    answerReturnPosition = null
+                }
                 if (lastVisibleItemPosition != RecyclerView.NO_POSITION) {
                     if (lastVisibleItemPosition < adapter.itemCount - 1) {
                         downButton.visible()
@@ -195,7 +235,7 @@
             hideAnswerField()
         }
         downButton.setOnClickListener {
-            presenter.scrollDown()
+            onDownButtonClick()
         }
         // Swipe-to-reply is attached only when the presenter allows comment options; a swipe
         // selects the comment and then starts a reply, in that order.
@@ -211,6 +251,30 @@
             )
             val itemTouchHelper = ItemTouchHelper(simpleCallback)
             itemTouchHelper.attachToRecyclerView(list)
+        }
+    }
+
+    private fun findLastVisiblePosition(): Int =
+        (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+    private fun rememberAnswerReturnPosition() {
+        // A position that is already remembered is kept, so repeated taps on the reply bar do not
+        // replace it with a place near the answered comment.
+        if (answerReturnPosition != null) return
+        val lastVisible = findLastVisiblePosition()
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible < adapter.itemCount - 1) {
+            answerReturnPosition = lastVisible
+        }
+    }
+
+    private fun onDownButtonClick() {
+        val returnPosition = answerReturnPosition
+        answerReturnPosition = null
+        if (returnPosition != null && returnPosition > findLastVisiblePosition()) {
+            recyclerView.smoothScrollToPosition(returnPosition)
+        } else {
+            presenter.scrollDown()
         }
     }
 
